The push service trusts whatever the SDK hands to its callbacks. A client ID made only of whitespace is announced as a successful init, feedback is sent even when the task or message ID is missing, and a transmitted message without a payload still reaches listeners. A null message or null notification crashes the callback.

Treat a blank client ID as a failed init, still passing the value along. Send no feedback without both IDs, but still deliver the message. Log and drop null messages and those with a null or zero-length payload. Survive null notifications. Complete data must behave as it does today.

The callbacks in this service are the point where data from the push SDK enters the library, and at the moment they check almost nothing. The only guard is `TextUtils.isEmpty(cid)` in the client ID callback. Everything else is dereferenced or passed along as it comes. GTPush registers this class with the SDK through `registerPushIntentService`, so the SDK is what calls these methods, and no code of ours sits in front of them to filter bad input. The checks therefore belong here.

The client ID case is the quietest one. `TextUtils.isEmpty` is true for null and for a zero-length string only. For a cid of two spaces it returns false, so the else branch runs and `sendInitResult` is called with `true` and the two spaces. A receiver then probably stores or uploads an ID that can never address a device. With the new check the same value takes the first branch and the result is `false`. The value itself still goes out unchanged, as it already does for null and empty, so a receiver can see what caused the failure.

I do not want to trim a cid that has real content. The ID is opaque to us, and changing it on the way through would alter what receivers get today. So the blank test only decides which branch is taken. A cid such as "abc123" is reported with `true` and arrives exactly as before.

For transmitted messages the first line of work is `msg.getAppid()`, which throws a NullPointerException if `msg` is null. Whether the SDK ever passes null there I can't tell from this code, but the cost of checking is one condition. With nothing to read there is also nothing to acknowledge or broadcast, so logging and returning is the only sensible outcome.

Feedback is the next gap. `sendFeedbackMessage` receives `taskid` and `messageid` unconditionally, together with 90001. Those two IDs are what the feedback refers to, so a call lacking either one has no message to report on. Take a message with task ID "T1", a null message ID and the payload "hi". Today the SDK is called with "T1", null and 90001, and the message is then converted and broadcast. Afterwards the call is skipped, a log line shows both IDs, and the message is still converted and broadcast.

It matters that the missing IDs do not become a reason to drop the message. The existing comment says that a failed feedback call does not stop the message, and a skipped one should follow the same rule: feedback is bookkeeping towards the server, while the payload is what the app is waiting for. That is why I branch around the feedback call instead of returning early. The action number and the success or failed log stay as they are for complete IDs.

The payload is already read into a local, yet the path to conversion never consults it. With a null payload, `convertZMessageFromGT(msg)` probably tries to turn the bytes into text and fails there, though that has to be checked in ZMessage. With `new byte[0]`, the present lines go on to `sendZMessage` whatever the content is. Under the new lines both cases produce one log line with the message ID and stop before a ZMessage is created. A message with even one byte, including a single space, still goes through, because the meaning of the content is for the app to judge.

I considered leaving this check to ZMessage, since it fills itself from the SDK object. But a converter can only throw or return a half-filled object, and the decision not to broadcast has to be made where the broadcast is sent. I also place the check after the feedback and after the general log on purpose. The message did arrive, so acknowledging it remains right, and the log still records the IDs of a message that goes no further.

The two notification callbacks call `gtNotificationMessage.toString()` inside a string concatenation. That explicit call is the only thing that can fail on null, as Java's concatenation already turns a null reference into the text "null". Removing it gives the same text for every real notification and a harmless line for a null one. A separate guard would add branches for no gain, because these methods do nothing but log.

The blank test is needed for the cid and for both IDs, so a small private static helper is better than three copies of the condition. It asks `TextUtils.isEmpty` first, which makes the later `trim()` safe for null. Three comments also become untrue and have to follow: the class header, which says each transmitted message is broadcast, the remark in the client ID callback that receivers get the same null or empty value, and the remark before `sendZMessage` that it runs on every received message.

A test should pin the boundaries. For the cid: null, empty, two spaces and a normal value, checking both the flag and the untouched value. For messages: a null message, a null payload, a zero-length payload, and a one-byte payload that must be broadcast once. For feedback: each ID missing in turn with a valid payload, where no feedback goes out but the broadcast does, and an empty payload with complete IDs, where feedback goes out but no broadcast follows. Both notification callbacks should accept null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Getui push SDK and passes two of them to the rest of the library
  * through the BroadcastManager singleton. A client ID becomes an init result for the GETUI
- * channel, and each transmitted message is converted into a ZMessage and broadcast. The remaining
- * callbacks only log, and command results are ignored.
+ * channel, and each transmitted message that carries a payload is converted into a ZMessage and
+ * broadcast. Messages without a payload are logged and go no further. The remaining callbacks
+ * only log, and command results are ignored.
  */
 package com.zaldevex.pushlib.service;
 
@@ -33,9 +34,9 @@
     public void onReceiveClientId(Context context, String cid) {
         Logger2.e("个推推送获取到ClientId: " + cid);
 
-        // 空 ClientId 视为初始化失败
-        if (TextUtils.isEmpty(cid)) {
-            // The cid is still passed along here, so receivers get the same null or empty value
+        // 空或仅含空白字符的 ClientId 视为初始化失败
+        if (isBlank(cid)) {
+            // The cid is still passed along here, so receivers get the same null or blank value
             // that caused the failure.
             BroadcastManager.getInstance().sendInitResult(context, PushChannel.GETUI, false, cid);
         } else {
@@ -45,6 +46,12 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        // 消息对象为空时没有可处理的内容
+        if (msg == null) {
+            Logger2.e("GTIntentService" + "onReceiveMessageData -> message is null, ignored");
+            return;
+        }
+
         String appid = msg.getAppid();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
@@ -53,10 +60,17 @@
         String cid = msg.getClientId();
 
         // 发送上行消息结果反馈
-        boolean sendFeedbackMessage = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        // The feedback result is only logged: a failed feedback call does not stop the message
-        // from being converted and broadcast below.
-        Logger2.e("GTIntentService" + "call sendFeedbackMessage = " + (sendFeedbackMessage ? "success" : "failed"));
+        if (isBlank(taskid) || isBlank(messageid)) {
+            // Feedback refers to a message by both ids, so there is nothing to report on when one
+            // is missing. The message itself is still handled below.
+            Logger2.e("GTIntentService" + "skip sendFeedbackMessage, taskid = " + taskid
+                    + ", messageid = " + messageid);
+        } else {
+            boolean sendFeedbackMessage = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+            // The feedback result is only logged: a failed feedback call does not stop the message
+            // from being converted and broadcast below.
+            Logger2.e("GTIntentService" + "call sendFeedbackMessage = " + (sendFeedbackMessage ? "success" : "failed"));
+        }
 
         String logStr = "GTIntentService" + "onReceiveMessageData -> "
                 + "appid = " + appid
@@ -66,12 +80,20 @@
                 + "\ncid = " + cid;
         Logger2.e(logStr);
 
+        // 没有透传内容的消息不再向下分发
+        if (payload == null || payload.length == 0) {
+            // Checked only after the feedback, because the message did arrive and should still be
+            // acknowledged.
+            Logger2.e("GTIntentService" + "payload is empty, message not broadcast, messageid = " + messageid);
+            return;
+        }
+
         //处理个推消息
         ZMessage zMessage = new ZMessage();
         // ZMessage fills itself from the SDK message object, not from the fields read into locals
         // above.
         zMessage.convertZMessageFromGT(msg);
-        // Runs on every received message, whatever the feedback outcome.
+        // Runs on every message that carries a payload, whatever the feedback outcome.
         BroadcastManager.getInstance().sendZMessage(context, zMessage);
     }
 
@@ -88,11 +110,18 @@
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         // Arrival and click events are logged but not broadcast, so listeners of BroadcastManager
         // never see them.
-        Logger2.e("onNotificationMessageArrived: " + gtNotificationMessage.toString());
+        Logger2.e("onNotificationMessageArrived: " + gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        Logger2.e("onNotificationMessageClicked: " + gtNotificationMessage.toString());
+        Logger2.e("onNotificationMessageClicked: " + gtNotificationMessage);
+    }
+
+    /**
+     * 判断字符串是否为 null、空串或仅含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
